Every simulated pattern in the gesture lock tests looks up the lock view again, lays it out again and takes a new touch event for each point. None of those events is ever given back. This is the one path the tests run over and over, and its cost grows with every point, which discourages sending the many small moves a real finger produces.

Make drawing cheap per point and per pattern, with the same touches arriving as today. With that in place, also check that a slow drag through many positions is judged like a quick one, both when setting and when confirming a gesture.

The repeated work in this class is the draw helper. Each call finds the lock view by id on the activity, calls layout(0, 0, 300, 300) on it, and then goes through the cells, calling MotionEvent.obtain once for the DOWN, once for each MOVE and once more for the UP. Nothing calls recycle, so every event obtained is simply left to the garbage collector.

The countdown test shows how this adds up. It draws 0, 1, 2, 4 once and then 3, 4, 5, 8 four times on the same screen. Each four-cell pattern is one DOWN, three MOVEs and one UP, so five events. Five patterns therefore mean 25 events obtained and none returned, five lookups of the same view and five layout calls to the same size. I expect the saving in absolute terms to be modest, since building an activity probably costs far more, but this is the part that scales with what a test does.

It also shapes what the tests are willing to cover. The helper jumps from cell centre to cell centre, one MOVE per cell. A finger on glass sends many moves inside a single cell and between two cells, and that stream is the path the lock view really has to handle. At one fresh event per point, a realistic drag is the most wasteful thing to write with the present helper, so it makes sense to fix the cost first and then use it.

For the events, I take one MotionEvent per pattern and send it repeatedly. It is obtained as the DOWN at the first cell, switched to MOVE with setAction, shifted with setLocation for every further point, switched to UP at the end and then recycled. The present code already uses the same now for both the down time and the event time of every event, so a single event carries the same times. The UP today repeats the last cell's point, and the reused event is already there, so only the action has to change.

Reuse is safe only if the receiver does not hold on to the event after dispatchTouchEvent returns. That is the normal rule for touch handling on the platform, where events are recycled after delivery, and the lock view probably just reads the coordinates and keeps cell indexes. The alternative of recycling each event straight after its dispatch relies on the same rule and still pays for an obtain per point, so it gains less for the same assumption.

For the lookup, I let the test hold the view. A small lockOf helper finds it, and draw takes a PatternLockerView where it now takes the activity. I considered keeping the activity parameter and remembering the last view in a static field, but that would carry state from one screen to the next and from one test to the next, which is a poor trade for a shorter argument list. A local variable in the test says the same thing openly.

The layout needs more care. Moving it into lockOf, so it runs exactly once, is tempting. But the screen writes notice and tip texts between patterns, and a text change may request a layout pass that gives the lock view its real size again, depending on how the looper is run. Today's layout on every draw protects against that. So I keep the layout in the drawing helper but make it conditional on the width or height differing from 300. When nothing has moved, it costs two integer comparisons; when something has, the view goes back to 300 by 300 before the first touch, as it does now. Position does not matter, because events go directly to the view in its own coordinates.

The moves themselves go into a drag helper with a movesPerCell argument, and draw becomes drag with one move per cell. Take draw for cells 0, 1, 2, 5. The present lines send DOWN at (50, 50), MOVE at (150, 50), (250, 50) and (250, 150), then UP at (250, 150), using five event objects. The new lines send the same five touches at the same points in the same order, using one object. With movesPerCell at 1 the intermediate formula is x + (nextX - x) * 1 / 1, which is exactly the next centre for these values.

Now the same cells at twenty moves per cell. From cell 0 to cell 1 the x coordinate runs 55, 60, 65 and so on up to 150 while y stays at 50. The whole pattern is one DOWN, sixty MOVEs and one UP, so 62 touches. In the style of the present helper that would be 62 events; here it is still one. Multiplying before dividing means the twentieth step is 100 * 20 / 20, so each leg ends on the centre and not slightly beside it.

The first case this makes affordable is in set mode. A drag through 0, 1, 2 at twenty moves per cell produces forty moves but touches only three cells, so it must still be refused with the notice that asks for at least four points. If moves were ever counted instead of cells, this would catch it, while the existing quick pattern of three cells could not. The same kind of drag through 0, 1, 2, 5 must then be accepted and bring up the tip asking for the second draw.

The second case is in repeat mode with 0125 stored and five tries. A slow wrong drag through 3, 4, 5, 8 has to cost exactly one try, leaving 4 and the notice that names four remaining. If anything were judged per move, the count would fall much further. A slow drag through the stored cells on the same screen then has to finish it. Both cases compare with results that the quick patterns already establish, so they introduce no new expectation about texts or counts.

I choose the slow paths so that every leg is horizontal or vertical. A diagonal such as 2 to 4 passes through (200, 100), the corner where four 100 px squares meet, and whether that point belongs to a neighbouring cell depends on how the view tests for hits. Quick patterns may keep using that diagonal, because they never send the point in between. The slow cases should not depend on such a detail, and 0, 1, 2, 5 and 3, 4, 5, 8 avoid it.

There are few edge cases in the helper. A pattern of a single cell skips the move loop and sends DOWN and UP at the same point, as it does today. An empty pattern fails with an index error both before and after, though now at the first cell instead of the last, and no test draws one. If an assertion error or exception escapes during dispatch, the event is not recycled; the test has failed by then, so I do not wrap the body in try and finally for it.

Every existing assertion stays as it is; only the argument passed to draw changes in those tests. Screens that are drawn on several times keep the view in a local variable, and the ones drawn on once pass lockOf(...) directly. I do not add a timing assertion, since it would be unreliable and would say more about the machine than about the helper. What is worth pinning is that many moves lead to the same verdict as few, and the two new cases do that.

@@ -61,23 +61,53 @@
         return Robolectric.buildActivity(SetGestureLockActivity.class, intent).setup().get();
     }
 
-    /** Draws through the given cells (0..8, row by row) on the 3x3 grid. */
-    private static void draw(SetGestureLockActivity activity, int... cells) {
-        PatternLockerView lock = activity.findViewById(R.id.patternLockView);
-        // Without a layout the view has no size; at 300 by 300 each cell is a 100 px square.
-        lock.layout(0, 0, 300, 300);
+    /** The screen's lock view; a test that draws several times looks it up once and keeps it. */
+    private static PatternLockerView lockOf(SetGestureLockActivity activity) {
+        return activity.findViewById(R.id.patternLockView);
+    }
+
+    /** Draws through the given cells (0..8, row by row) on the 3x3 grid, one move per cell. */
+    private static void draw(PatternLockerView lock, int... cells) {
+        // For the cells 0, 1, 2, 5 this sends DOWN at (50, 50), then MOVE at (150, 50), (250, 50)
+        // and (250, 150).
+        drag(lock, 1, cells);
+    }
+
+    /**
+     * Draws through the given cells like a finger that takes movesPerCell moves to get from one
+     * cell to the next. One event carries the whole pattern, so a move allocates nothing.
+     */
+    private static void drag(PatternLockerView lock, int movesPerCell, int... cells) {
+        // At 300 by 300 each cell is a 100 px square. The view has no such size at first, and a
+        // layout pass between two patterns may take it away again.
+        if (lock.getWidth() != 300 || lock.getHeight() != 300) {
+            lock.layout(0, 0, 300, 300);
+        }
+        float x = centre(cells[0] % 3), y = centre(cells[0] / 3);
         long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            float x = (cells[i] % 3 + 0.5f) * 100, y = (cells[i] / 3 + 0.5f) * 100;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // For draw(0, 1, 2, 5) this sends DOWN at (50, 50), then MOVE at (150, 50), (250, 50)
-            // and (250, 150).
-            lock.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        lock.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_MOVE);
+        for (int i = 1; i < cells.length; i++) {
+            float nextX = centre(cells[i] % 3), nextY = centre(cells[i] / 3);
+            for (int move = 1; move <= movesPerCell; move++) {
+                // The last move of each leg lands exactly on the next cell's centre.
+                event.setLocation(x + (nextX - x) * move / movesPerCell,
+                        y + (nextY - y) * move / movesPerCell);
+                lock.dispatchTouchEvent(event);
+            }
+            x = nextX;
+            y = nextY;
         }
-        // The UP repeats the last cell's point so the pattern ends where the last MOVE left it.
-        int last = cells[cells.length - 1];
-        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                (last % 3 + 0.5f) * 100, (last / 3 + 0.5f) * 100, 0));
+        // The UP keeps the last point so the pattern ends where the last MOVE left it.
+        event.setAction(MotionEvent.ACTION_UP);
+        lock.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The centre of a row or column (0..2) in pixels. */
+    private static float centre(int index) {
+        return (index + 0.5f) * 100;
     }
 
     private static String text(SetGestureLockActivity activity, int id) {
@@ -87,19 +117,20 @@
     @Test
     public void newGestureNeedsFourPointsAndTheSameSecondDraw() {
         SetGestureLockActivity activity = open(SetGestureLockActivity.INTENT_ACTION_MODE_SET);
+        PatternLockerView lock = lockOf(activity);
         // Three cells are below the minimum of four, so the draw is refused and nothing is kept.
-        draw(activity, 0, 1, 2);
+        draw(lock, 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", text(activity, R.id.noticeText));
 
         // Four cells are accepted as the first draw; the tip asks for the second and the error
         // notice is cleared.
-        draw(activity, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5);
         assertEquals("请再次绘制解锁图案", text(activity, R.id.tip2Text));
         assertEquals("", text(activity, R.id.noticeText));
 
         // Cell 4 instead of 5 makes the second draw differ, so it is refused and the screen stays
         // open.
-        draw(activity, 0, 1, 2, 4);
+        draw(lock, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制", text(activity, R.id.noticeText));
         assertFalse(activity.isFinishing());
     }
@@ -110,12 +141,13 @@
         // Five tries are allowed; each wrong draw below takes one, so 5 becomes 4 and then 0.
         GestureManager.getInstance().setGestureCheckCountForRepeat(5);
         SetGestureLockActivity activity = open(SetGestureLockActivity.INTENT_ACTION_MODE_REPEAT);
-        draw(activity, 0, 1, 2, 4);
+        PatternLockerView lock = lockOf(activity);
+        draw(lock, 0, 1, 2, 4);
         assertEquals("密码错误，还可以再输入4次", text(activity, R.id.noticeText));
         assertEquals(4, GestureManager.getInstance().getGestureCheckCountForRepeat());
         // Four more wrong draws use up the remaining four tries.
         for (int i = 0; i < 4; i++) {
-            draw(activity, 3, 4, 5, 8);
+            draw(lock, 3, 4, 5, 8);
         }
         assertEquals(0, GestureManager.getInstance().getGestureCheckCountForRepeat());
         // The toast is posted to the main looper, so idling shows it before it is read.
@@ -128,9 +160,37 @@
         // A fresh screen with the correct gesture finishes and shows no error, even with no tries
         // left.
         SetGestureLockActivity again = open(SetGestureLockActivity.INTENT_ACTION_MODE_REPEAT);
-        draw(again, 0, 1, 2, 5);
+        draw(lockOf(again), 0, 1, 2, 5);
         assertEquals("", text(again, R.id.noticeText));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void slowDragForANewGestureCountsCellsAndNotMoves() {
+        SetGestureLockActivity activity = open(SetGestureLockActivity.INTENT_ACTION_MODE_SET);
+        PatternLockerView lock = lockOf(activity);
+        // Forty moves, but they touch only three cells.
+        drag(lock, 20, 0, 1, 2);
+        assertEquals("至少连接4个点，请重新绘制", text(activity, R.id.noticeText));
+
+        drag(lock, 20, 0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图案", text(activity, R.id.tip2Text));
+        assertEquals("", text(activity, R.id.noticeText));
+    }
+
+    @Test
+    public void slowDragAgainstTheStoredGestureIsJudgedOnce() {
+        GestureManager.getInstance().setGesturePasswordStr("0125");
+        GestureManager.getInstance().setGestureCheckCountForRepeat(5);
+        SetGestureLockActivity activity = open(SetGestureLockActivity.INTENT_ACTION_MODE_REPEAT);
+        PatternLockerView lock = lockOf(activity);
+        // Sixty moves along a wrong pattern take one try, not one per move.
+        drag(lock, 20, 3, 4, 5, 8);
+        assertEquals("密码错误，还可以再输入4次", text(activity, R.id.noticeText));
+        assertEquals(4, GestureManager.getInstance().getGestureCheckCountForRepeat());
+
+        drag(lock, 20, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,7 +208,7 @@
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SetGestureLockActivity.INTENT_ACTION_MODE_GLOBAL_LOCK, lock.getIntExtra(SetGestureLockActivity.INTENT_FLAG_MODE_CHECK, -1));
         SetGestureLockActivity activity = Robolectric.buildActivity(SetGestureLockActivity.class, lock).setup().get();
-        draw(activity, 0, 1, 2, 5);
+        draw(lockOf(activity), 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
         // A successful unlock sets CheckGestureUtil.last_time, which starts at zero or below.
         assertTrue(CheckGestureUtil.last_time > 0);
